The stop serializer accepts any whole number for pauseTimeInSeconds, including negative ones. A stop cannot pause for a negative number of seconds. Yet a negative value in incoming data becomes a model silently, and a negative value in a model is written out as it stands. Either way, a request that makes no sense travels on without any warning. Negative pause times should be refused in both directions, with a serialization error that names the element and the value. Absent values, zero and positive values must behave exactly as they do today.

Today the serializer handles one element, pauseTimeInSeconds, as a plain Long with no constraint on its value. In deserialize, whether the decoder runs sequentially or through the index loop, whatever decodeLongElement returns goes straight into the model's constructor along with the seen-fields mask. In serialize, the only test is whether the value is the default: shouldEncodeElementDefault or a non-zero value causes encodeLongElement to be called. A negative number is not zero, so it is always written.

The element means a duration, and a negative duration cannot describe a real stop. Nothing in this class stops such a value at either boundary. The class is the single place where the number crosses between the wire form and the model, so it is the natural place to enforce the rule. RouteLegOptionsJsonModel nests a RouteStopJsonModel through this very serializer, and the companion hands out INSTANCE, so every path through the program meets the same check.

I want one private static helper that throws a SerializationException when the value is below 0L. SerializationException is what the library itself throws for malformed content, and UnknownFieldException, which this class already raises, is one of its subclasses. Callers that already catch serialization failures will therefore also catch this one without any change. IllegalArgumentException would be the wrong signal here, because the failure is about the data being serialized, not about a bad argument to a method.

The message takes its wording from the descriptor, using getElementName(0) and getSerialName(), rather than spelling out the strings again. The addElement call already fixes that name once, and reading it back keeps the message correct if the name is ever changed there. This needs a new import of kotlinx.serialization.SerializationException, placed with the other kotlinx.serialization imports.

On the decoding side I check once, just before input.endStructure, instead of inside each branch. That covers the sequential and the indexed paths with a single call. It also fits the documented rule in the loop that a repeated key lets the later value overwrite the earlier one: only the value that survives decides whether decoding succeeds. If I checked inside the loop, input that repeats the key with -5 and then 30 would fail, even though the model it builds has 30. That would contradict the comment that describes duplicates. I will extend that comment to say that only the remaining value is checked.

When the element is absent, pauseTimeInSeconds keeps its initial 0L and seenFields stays 0. Zero passes the check, so missing input still yields a model with no bits set, as before. Throwing before endStructure means the structure is not closed properly. That is how the existing UnknownFieldException in the loop already behaves, so it brings no new kind of partial state.

On the encoding side I check before encoder.beginStructure is called. If the check came after it, a failing encode might already have opened an object in a streaming output. If it comes first, the encoder receives nothing at all for a rejected value. The existing comment about defaults still holds unchanged: 0 writes nothing unless defaults are encoded, and 30 writes pauseTimeInSeconds: 30. A short comment above the new call explains why the check comes before the structure opens.

Consider two example inputs. Decoding a structure with pauseTimeInSeconds set to -5 today gives a RouteStopJsonModel built with seenFields 1 and a pause of -5. With the change it throws a SerializationException whose message reads: Element 'pauseTimeInSeconds' of, then the structure's serial name, then must not be negative, but was -5. Decoding pauseTimeInSeconds 30 gives seenFields 1 and 30 under both versions.

Encoding works the same way. A model holding -5 today writes pauseTimeInSeconds: -5, because -5 differs from 0L. With the change it throws the same exception before anything is emitted. A model holding 0 with defaults off still produces an empty structure.

Callers will notice one thing. Data or models that used to pass through with a negative pause now fail. When a RouteStopJsonModel sits inside a leg options structure, decoding or encoding the whole enclosing structure fails too, because the exception propagates through it. That is the intended tightening, and the class javadoc and the file header comment both need a sentence saying so. Otherwise they describe the element only as optional with a default of 0, which would become an incomplete contract.

I have considered leaving the model alone and validating in the RouteStopJsonModel constructor instead. That type lives in another package, and its two-argument constructor is the plugin-style mask constructor. Adding checks there is outside this file's scope, and it would still not cover a model built some other way and then serialized. Clamping negatives to zero would be the other obvious choice, but it silently changes what the caller asked for. An explicit error is more honest for a request model.

Tests should pin these cases down. Decoding -5 throws SerializationException, and its message contains both the element name and -5. Decoding with the key absent gives a pause of 0 and no exception. A repeated key with -5 followed by 30 decodes to 30. Encoding a model with -5 throws and produces no output. Encoding 0 and 30 keeps today's output, both with encodeDefaults off and with it on. Finally, a Long.MIN_VALUE input should be rejected, to show the comparison uses nothing but the sign.

@@ -2,13 +2,14 @@
  * Converts RouteStopJsonModel to and from a one-element structure laid out by the shared static
  * descriptor. serialize and deserialize both address that element as index 0, encoded as a Long.
  * deserialize records the elements it met in a bit mask and passes the mask to the model's
- * constructor with the value.
+ * constructor with the value. Both directions refuse a negative pause with a SerializationException.
  */
 package com.obsatro.sdk.routing.online.infrastructure.request;
 
 import com.obsatro.sdk.routing.online.internal.RouteStopJsonModel;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,7 +23,8 @@
 /**
  * The generated serializer of RouteStopJsonModel, which RouteStopJsonModelCompanion returns. Its one
  * field, pauseTimeInSeconds, is optional: left out of the output while it is 0, and 0 when absent
- * from the input.
+ * from the input. A negative value is refused in both directions, since a stop cannot pause for
+ * less than no time.
  *
  * It keeps Java's implicit public constructor: the serialization plugin creates the serializer that
  * a Kotlin model names in @Serializable(with) through it, and fails on a class that declares one.
@@ -59,6 +61,20 @@
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
 
+    /**
+     * Refuses a pause below zero. Such a value is rejected whichever way it travels instead of
+     * being read into a model or written out for the server to interpret. The message takes the
+     * element name and the serial name from the descriptor, so it stays right if either changes
+     * there.
+     */
+    private static void requireNonNegativePause(long pauseTimeInSeconds) {
+        if (pauseTimeInSeconds < 0L) {
+            throw new SerializationException("Element '" + descriptor.getElementName(0) + "' of "
+                    + descriptor.getSerialName() + " must not be negative, but was "
+                    + pauseTimeInSeconds);
+        }
+    }
+
     @Override
     public final RouteStopJsonModel deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
@@ -79,7 +95,8 @@
                 } else if (index == 0) {
                     pauseTimeInSeconds = input.decodeLongElement(serialDesc, 0);
                     // OR-ing keeps bit 0 set if the key appears twice, and the later value
-                    // overwrites the earlier one.
+                    // overwrites the earlier one. Only the value that remains is checked for
+                    // being negative, once the whole structure has been read.
                     seenFields |= 1;
                 } else {
                     // Any index other than 0 or DECODE_DONE ends decoding with
@@ -88,6 +105,8 @@
                 }
             }
         }
+        // Checked once for both decoding modes. An absent element leaves 0, which passes.
+        requireNonNegativePause(pauseTimeInSeconds);
         input.endStructure(serialDesc);
         return new RouteStopJsonModel(seenFields, pauseTimeInSeconds);
     }
@@ -95,6 +114,9 @@
     @Override
     public final void serialize(Encoder encoder, RouteStopJsonModel value) {
         SerialDescriptor serialDesc = descriptor;
+        // A negative pause is refused before the structure is opened, so the encoder receives
+        // nothing for a value that deserialize would reject as well.
+        requireNonNegativePause(value.pauseTimeInSeconds);
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // shouldEncodeElementDefault is true when the format is set to encode defaults. Otherwise
         // a value of 0 writes nothing and the structure comes out empty, while 30 writes
